The time zone list forgets where the user was when the system recreates the screen, for example after a rotation or after the process is killed in the background. It scrolls back to the index it was launched with, so someone who has scrolled far down the list has to find their place again.

After a recreation, the list should come back with the row that was at the top of the list at the top again. Landing on the start of that row is good enough. A fresh launch must still open at the index the caller passes.

The fault is in how initPanel chooses its scroll target. It reads EXTRA_CURRENT_INDEX from the intent, fills the list and calls scrollToTop with that index. onCreateSafely receives savedInstanceState but passes it only to super, so initPanel cannot tell a first launch from a recreation. The intent survives a recreation unchanged, and therefore the launch index is applied every time the activity is created.

Take a launch with index 8 where the user scrolls until row 40 is the first one on screen, and then the activity is recreated. Under the present lines, getIntExtra returns 8 again and scrollToTop(8) runs, so the user is thrown back 32 rows. Under the new lines, 40 is written to the saved state, read back in the next onCreateSafely, and passed to scrollToTop. The launch index of 8 is then only the fallback.

The smallest fix would be to skip scrollToTop whenever savedInstanceState is not null and let the recycler view restore itself. I don't want to depend on that alone. It only works if the view's own state is saved and restored all the way through BaseActivity, and if the rows are present when that state is applied. It also fails when the activity is destroyed before its first layout: there is no scroll position to restore yet, and the launch index would be dropped as well.

Saving the index myself avoids both problems, because the restore goes through the same scrollToTop call that the first launch already uses. If a view-level restore also happens, the two should not conflict. The present symptom implies that an explicit scroll wins over it, and if it did not, the view's own state would describe the same place anyway.

To know what to save, I take the first child of the recycler view and ask for its adapter position. This relies on TimeZoneRecyclerView being a RecyclerView subclass, which its name and its use here strongly suggest. It also relies on adapter positions matching the index that scrollToTop expects. That probably holds, but it is worth checking that the adapter puts no extra header row in front of the list.

Sometimes there is no usable row. The list extra may be missing, the first layout may not have happened, or the adapter position may come back negative while an update is pending. For these cases I keep the last index passed to scrollToTop in requestedTopIndex and save that instead. So if a launch with index 12 is destroyed before any row is laid out, 12 is saved and the next instance still opens at 12, exactly as it does today.

onSaveInstanceState could also run on an instance where initPanel never did, since the base class decides when onCreateSafely is called. Writing the default index 0 in that situation would hide the real launch index on the next creation. That is why the view reference is nullable and nothing is saved while it is null. On the reading side, getInt is given the launch index as its default, so a saved bundle without the key behaves like a first launch.

Only the row is kept, not the pixel offset inside it. If row 40 was half scrolled off the top, it comes back fully visible at the top. The shift is less than one row, and it does not grow over repeated recreations, because the second one saves row 40 again. Keeping the offset would need a scroll after layout, which scrollToTop does not offer in the way it is called here, and I don't think it is worth the extra machinery.

There is one trade-off near the end of the list. If the launch index is so close to the end that its row cannot reach the top, the first visible row is an earlier one, and that earlier row is what gets saved. After a rotation to a shorter screen, the launch row may then sit just below the visible part. I accept this, because holding the top row steady is one consistent rule, and guessing whether the user meant to stay on the launch row is not.

Callers need no change. The schedule view starts this screen through startFromSelectIndex with its current index and list, and that signature and both extras keep their meaning. A new launch has no saved state, so it opens at the index passed in. Picking a zone finishes the activity from the recycler view, and a finished screen has no position worth restoring. The new key lives only in the instance state, so I give it a STATE_ prefix to separate it from the intent extras above it.

A test should launch with index 8 and a long list, scroll to row 40, recreate the activity and expect row 40 at the top. A second recreation without further scrolling should give row 40 again. Two more cases are worth pinning down: a plain launch with index 8 still puts row 8 at the top, and an activity recreated without a list extra keeps its launch index in the saved state and does not crash.

@@ -5,6 +5,9 @@
  * initPanel, fills the TimeZoneRecyclerView and scrolls to the index, and initHeaderView sets up
  * the header. initViewBinding must run before initHeaderView, because the header view is read from
  * the binding it creates.
+ *
+ * The intent keeps the index of the launch when the system recreates the activity. The first row
+ * on screen is therefore written to the instance state, and initPanel prefers it to that index.
  */
 package com.tencent.wemeet.module.schedulemeeting.activity
 
@@ -28,6 +31,17 @@
      */
     private lateinit var binding: WmActivityTimezoneListBinding
 
+    /**
+     * Assigned in initPanel; while it is null there is no list position to save.
+     */
+    private var timeZoneView: TimeZoneRecyclerView? = null
+
+    /**
+     * Index last passed to scrollToTop. It is saved in place of the real position while the list
+     * has no row to read a position from.
+     */
+    private var requestedTopIndex = DEFAULT_INDEX
+
     override fun getLayoutId() = layoutId
 
     override var useViewBindingInflate = true
@@ -40,17 +54,23 @@
 
     override fun onCreateSafely(savedInstanceState: Bundle?) {
         super.onCreateSafely(savedInstanceState)
-        initPanel()
+        initPanel(savedInstanceState)
         initHeaderView()
     }
 
-    private fun initPanel() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a panel nothing is saved, so the next instance falls back to the intent's index.
+        val rlTimeZone = timeZoneView ?: return
+        outState.putInt(STATE_TOP_INDEX, findTopIndex(rlTimeZone))
+    }
+
+    private fun initPanel(savedInstanceState: Bundle?) {
         // statusBarColor exists only from API 21, so older devices keep their default status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             this.window.statusBarColor = Color.WHITE
         }
-        // With no extra the index falls back to 0, so the list starts at its first entry.
-        val currentIndex = intent.getIntExtra(EXTRA_CURRENT_INDEX, DEFAULT_INDEX)
+        val topIndex = resolveTopIndex(savedInstanceState)
         val rlTimeZone = findViewById<TimeZoneRecyclerView>(R.id.rlTimeZone)
         // A missing extra or a null list leaves the recycler view's content unchanged, but the
         // scroll below still runs.
@@ -58,8 +78,30 @@
         if (timeZoneList != null) {
             rlTimeZone.updateList(timeZoneList)
         }
+        timeZoneView = rlTimeZone
+        requestedTopIndex = topIndex
         // Runs after updateList, so the index is applied against the list just supplied.
-        rlTimeZone.scrollToTop(currentIndex)
+        rlTimeZone.scrollToTop(topIndex)
+    }
+
+    /**
+     * Index the list has to start at: the saved one after a recreation, otherwise the one the
+     * caller put into the intent.
+     */
+    private fun resolveTopIndex(savedInstanceState: Bundle?): Int {
+        // With no extra the index falls back to 0, so the list starts at its first entry.
+        val launchIndex = intent.getIntExtra(EXTRA_CURRENT_INDEX, DEFAULT_INDEX)
+        return savedInstanceState?.getInt(STATE_TOP_INDEX, launchIndex) ?: launchIndex
+    }
+
+    /**
+     * Index of the first row on screen, or the last requested index if no row is laid out yet.
+     */
+    private fun findTopIndex(rlTimeZone: TimeZoneRecyclerView): Int {
+        val firstRow = rlTimeZone.getChildAt(0) ?: return requestedTopIndex
+        val position = rlTimeZone.getChildAdapterPosition(firstRow)
+        // The position is negative while the adapter has changes that are not laid out yet.
+        return if (position >= 0) position else requestedTopIndex
     }
 
     private fun initHeaderView() {
@@ -87,6 +129,11 @@
         private const val EXTRA_TIMEZONE_LIST = "timezone_list"
         private const val DEFAULT_INDEX = 0
 
+        /**
+         * Key in the saved instance state only; it is never part of the intent.
+         */
+        private const val STATE_TOP_INDEX = "timezone_list_top_index"
+
         fun startFromSelectIndex(context: Context, index: Int, data: Variant) {
             val intent = Intent(context, TimeZoneListActivity::class.java)
             intent.putExtra(EXTRA_CURRENT_INDEX, index)
